The frame tests only check the strange key. Nothing checks that the mud item leaves an open dirt ring unlit. Nothing checks that it refuses a full stone ring, or that a wrong key never produces the other dimension's portal blocks. A regression where the mud item lights stone frames, or opens the wrong portal kind, would pass unnoticed. The mud side needs the same frame-rejection coverage as the strange side.

Right now `lit` does two jobs. It puts the key in the main hand and uses it on the bottom frame block at (11, 64, 5). Then it counts blocks of one given portal kind across the 2 by 3 hole, x 11..12 and y 65..67. Because the count only looks for the portal block passed in, a test can't ask whether some other portal block showed up in the hole. `incompleteOrWrongFrameStaysEmpty` opens a stone ring by setting (13, 66, 5) to air, or swaps in a full dirt ring. It only ever uses the strange key and only ever counts `STRANGE_PORTAL`. The mud item never meets a wrong or broken frame anywhere in the tests.

I'll pull the hole-counting loop out of `lit` into its own helper that takes a level and a portal block. `lit` then just uses the key and returns that count, so the existing calls behave exactly as before. With the helper, a test can check for a second portal kind without using the key a second time, which would change its damage and the world. I'm also moving the "clear (13, 66, 5)" step into a small helper, because the new mud test needs exactly the same break in the ring. Keeping that position in one place stops the two tests drifting apart. The comment explaining why the block is cleared stays where it is in the existing test and is still accurate.

I thought about stretching the existing test to cover both keys. But each key has its own frame material, so a separate mud test reads more clearly. It mirrors the strange one: build a dirt ring, open it, use the mud item, expect 0 `MUD_PORTAL`. Then build a full stone ring, use the mud item, expect 0 `MUD_PORTAL` and also 0 `STRANGE_PORTAL`. The last check covers a key that wrongly lights a stone frame with the strange portal. In the existing test I'm adding the matching check after the strange key meets the dirt ring: no `MUD_PORTAL` may appear either. That only tightens the test and drops nothing.

Take a full stone ring and the mud item. Today no test runs that case at all. Afterwards, both counts over the six hole positions have to be 0. By contrast, `enter` with the strange key on the same stone ring still expects `lit` to return 6, because `lit` still counts through the same loop. The new test joins as a separate player name so it doesn't collide with "Builder". Rebuilding the frame with `frame` overwrites the whole edge, including the cleared block, so the second half of each test starts from a closed ring.

One edge case matters. After the first failed use, the open dirt ring's hole should still hold no portal blocks. Otherwise the later count on the stone ring would be polluted. That holds as long as the first assertion passed. I'm not asserting anything about the key's damage after a failed light, since the code here doesn't say what it should be.

@@ -41,11 +41,25 @@
 	static int lit(ServerPlayer p, Item key, Block portal) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(key));
 		Host.useOn(p, new BlockPos(11, 64, 5), Direction.UP);
+		return count(p.f_19853_, portal);
+	}
+
+	/**
+	 * Counts blocks of the given portal kind in the 2 by 3 hole at x 11..12, y 65..67.
+	 */
+	static int count(Level level, Block portal) {
 		int n = 0;
 		for (int x = 11; x <= 12; x++)
 			for (int y = 65; y <= 67; y++)
-				n += p.f_19853_.m_8055_(new BlockPos(x, y, 5)).m_60734_() == portal ? 1 : 0;
+				n += level.m_8055_(new BlockPos(x, y, 5)).m_60734_() == portal ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Clears the block at x 13, y 66 on the right side so the ring no longer closes.
+	 */
+	static void open(Level level) {
+		level.m_7731_(new BlockPos(13, 66, 5), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	static ServerPlayer enter(Item key, Block frameBlock, Block portal, String dimension) {
@@ -101,10 +115,24 @@
 		frame(p.f_19853_, Blocks.f_50069_);
 		// Clears one block on the right side so the ring is open; lighting must then make no
 		// portal.
-		p.f_19853_.m_7731_(new BlockPos(13, 66, 5), Blocks.f_50016_.m_49966_(), 3);
+		open(p.f_19853_);
 		assertEquals(0, lit(p, HeheModItems.STRANGE.get(), HeheModBlocks.STRANGE_PORTAL.get()));
 		// A full dirt ring is the mud frame, so the strange key must not light it either.
 		frame(p.f_19853_, Blocks.f_50493_);
 		assertEquals(0, lit(p, HeheModItems.STRANGE.get(), HeheModBlocks.STRANGE_PORTAL.get()));
+		assertEquals(0, count(p.f_19853_, HeheModBlocks.MUD_PORTAL.get()));
+	}
+
+	@Test
+	void incompleteOrWrongFrameStaysEmptyForMud() {
+		ServerPlayer p = Host.join("Digger");
+		frame(p.f_19853_, Blocks.f_50493_);
+		// The same gap on the right side must keep the mud item from lighting a dirt ring.
+		open(p.f_19853_);
+		assertEquals(0, lit(p, HeheModItems.MUD.get(), HeheModBlocks.MUD_PORTAL.get()));
+		// A full stone ring is the strange frame, so the mud item must light neither portal kind.
+		frame(p.f_19853_, Blocks.f_50069_);
+		assertEquals(0, lit(p, HeheModItems.MUD.get(), HeheModBlocks.MUD_PORTAL.get()));
+		assertEquals(0, count(p.f_19853_, HeheModBlocks.STRANGE_PORTAL.get()));
 	}
 }
